Incoming UDP messages longer than 1048 bytes are silently cut short. The receive loop hands the listener only the first 1048 bytes as if they were the whole message, and nothing signals that data was lost. Longer replies, such as large status or list payloads, arrive corrupted. Every datagram the socket can legally receive should reach the listener complete.

Today `receive()` allocates a fresh 1048-byte array on every pass of its loop, wraps it in a `DatagramPacket` and calls `socket.receive`. When a datagram is larger than the packet's buffer, `DatagramSocket` keeps what fits and discards the rest without raising anything. The loop then builds a `String` from `recpack.getLength()` bytes and passes it to `afterReceive` as though it were the full message. The comment even states the limit: a datagram over 1048 bytes is cut to its first 1048 bytes. The listener has no way to tell a short message from a truncated one, so a long reply quietly turns into a broken one.

The real limit for IPv4 UDP is 65507 bytes of payload: 65535 minus the 8-byte UDP header and the 20-byte IP header. I want a buffer that size, so no datagram can be cut. I considered simply raising the literal inside the loop. Allocating 64 KB per datagram just to read a few dozen bytes is wasteful, though. Instead I allocate one buffer and one packet before the loop and reuse them. This is safe because the `String` constructor copies the bytes. The listener is also called synchronously, before the next `receive`, so `recpack.getAddress()` is still the sender of the current message when it is read.

Reuse has one trap. `DatagramSocket.receive` sets the packet's length to the size of the datagram just received, and the next receive is bounded by that length. After a 20-byte message, the following datagram would be cut to 20 bytes, which is worse than today. So each pass must call `recpack.setLength(receiveBt.length)` before blocking. I am putting the size in a named constant with a comment explaining where 65507 comes from, and rewriting the loop comment so it no longer claims truncation at 1048 bytes. The platform-default decoding stays as it is and is still mentioned there, because the sending side probably encodes with `getBytes()` in the same default charset.

Nothing else about the loop changes. The try/catch, the break once the socket is null or closed, and the continue-after-listener-exception behaviour all remain. The wire format does not change either: the senders and their payloads are untouched, and the program simply accepts longer datagrams whole. A test should send a datagram above 1048 bytes and check that the listener gets every byte. It should also send a short datagram followed by a long one, to pin down that resetting the length stops the second from shrinking to the size of the first.

Two examples. A 20-byte datagram `"hello from device 01"` produces that same 20-character string before and after the change. A 1500-byte datagram currently reaches the listener as its first 1048 bytes. With the new buffer it arrives as all 1500 bytes. If that 1500-byte datagram follows the 20-byte one, the length reset means it still arrives as all 1500 bytes.

@@ -16,6 +16,11 @@
 
 public class DatagramSocketConnector {
 	private DatagramSocket socket;
+	/**
+	 * Largest payload an IPv4 UDP datagram can carry: 65535 minus the 8-byte UDP header and the
+	 * 20-byte IP header. A receive buffer of this size never cuts a datagram short.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
 	/**
 	 * The port passed to instance() matters only while this is null; later calls get the existing
 	 * socket whatever port they pass.
@@ -96,12 +101,15 @@
 
 	private void receive() {
 		/* 定义接收的Byte[]，并由它建立一个DatagramPacket */
+		// The buffer holds the largest UDP payload and is reused for every datagram, so no
+		// message is cut short. The text is decoded with the platform default charset.
+		byte receiveBt[] = new byte[MAX_DATAGRAM_SIZE];
+		DatagramPacket recpack = new DatagramPacket(receiveBt,
+				receiveBt.length);
 		while (true) {
-			// A datagram longer than 1048 bytes is cut to its first 1048 bytes. The text is
-			// decoded with the platform default charset.
-			byte receiveBt[] = new byte[1048];
-			DatagramPacket recpack = new DatagramPacket(receiveBt,
-					receiveBt.length);
+			// socket.receive shrinks the packet length to the size of the last datagram; restore
+			// the full buffer so the next one is not truncated to that size.
+			recpack.setLength(receiveBt.length);
 			try {
 				/* 接收 */
 				socket.receive(recpack);
